On the default look of the now-playing page, the background takes a colour mixed from the current song's colour. When the song changes, the whole page jumps to the new colour in one frame, which is harsh because the background fills the screen. We want the background to pass smoothly and briefly from the colour it shows to the new one. Quick skips must not make it jump back or flicker, and leaving the page mid-change must leave it on the final colour. The first colour on a fresh page may still appear at once. The final colours and the album look stay as they are.

Today ThemeColorObserver computes the page colour by blending colorPrimary_d half and half with the song's opaque colour, then assigns a new ColorDrawable to jukeboxContainer.background. The assignment takes effect on the next draw, so there is nothing between the old colour and the new one. The colour computation itself is fine; what is missing is a step that knows which colour the page currently shows and moves from there to the target. The early return for a null colour or a mode other than Normal has to stay in front of that step, so that the album look remains untouched.

I keep the observer responsible for choosing the colour and give the view a private fadeBackgroundTo that applies it. The running animation belongs on the view rather than in the observer, because onStop on the view also has to reach it. A nested Kotlin class may call a private member of its containing class, so neither the function nor the backgroundFade field becomes part of what the two looks inherit as usable API.

For the animation I use a ValueAnimator running from 0f to 1f and mix the colours with ColorUtils.blendARGB, which the observer already uses. A TransitionDrawable would also cross-fade, but the background would then no longer be a ColorDrawable, and reading the colour shown in the middle of a fade would be awkward. With a plain ColorDrawable whose colour changes, the current colour can always be read from the background, and any code that expects that drawable type still finds it.

Take a page showing 0xFF402020 whose next blended colour is 0xFF204060. Under the present lines the background is 0xFF204060 as soon as the observer runs. Under the new lines it begins at 0xFF402020, is 0xFF303040 when the animated fraction reaches 0.5, and is exactly 0xFF204060 at fraction 1, since blendARGB then gives the first colour no weight. The fade lasts 400 milliseconds at the normal animator speed, and if the system has animations switched off it goes to the final value without a visible fade.

Quick skips are the case most likely to go wrong. If a third colour arrives while the background is at 0xFF303040, the running animator is cancelled first, and cancel leaves the colour where it is. The next fade therefore starts from 0xFF303040, neither from the old song's colour nor from the target that was never reached. Each fade also works on its own new ColorDrawable, so it cannot alter a drawable that came from the layout's resources, and if something else replaces the background midway, the animator only changes a drawable that is no longer attached.

Some cases should not animate at all. If the background is absent or is not a ColorDrawable, there is no colour to start from, so the target is set directly, as it is now. The same happens when the container is not laid out, because nobody would see the fade, and when the shown colour already equals the target, for instance with two songs of one album that share a colour.

When the page stops, the fade should not be left halfway, so onStop ends it before calling doOnStop. Calling end on an animator that has already finished only applies its final fraction once more to its own drawable, which is harmless. onStop still returns Unit and still calls the look's hook, so its callers need no change. NewJukeboxView overrides createShareSnapShot, so a share started during a fade probably captures an intermediate colour; that matches what the user sees at that moment, and I leave it alone.

A test should pin down that a laid-out container with a ColorDrawable background keeps its old colour when the observer fires and reaches the blended colour once the animator has run. It should also check that a second colour during a fade continues from the intermediate colour, that onStop in the middle of a fade leaves the target colour, and that a container without a layout gets the target immediately. A null colour and the album mode should still leave the background unchanged.

@@ -1,5 +1,6 @@
 package com.tencent.blackkey.frontend.usecases.media.newjukebox.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -66,7 +67,12 @@
 
     fun onStart() = doOnStart()
 
-    fun onStop() = doOnStop()
+    fun onStop() {
+        // A page out of sight rests on the final colour.
+        backgroundFade?.end()
+        backgroundFade = null
+        doOnStop()
+    }
 
     protected open fun doOnStart() {}
 
@@ -103,6 +109,31 @@
             return true
         }
         return false
+    }
+
+    /** The last fade of the page's background, while it may still run. */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * Gives the page's background the colour: by a short fade from the colour it shows, or at once
+     * when it shows no plain colour yet or is not laid out.
+     */
+    private fun fadeBackgroundTo(color: Int) {
+        backgroundFade?.cancel()
+        backgroundFade = null
+        val container = vh.jukeboxContainer
+        val shown = (container.background as? ColorDrawable)?.color
+        if (shown == null || shown == color || !container.isLaidOut) {
+            container.background = ColorDrawable(color)
+            return
+        }
+        val background = ColorDrawable(shown)
+        container.background = background
+        backgroundFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { background.color = ColorUtils.blendARGB(shown, color, it.animatedFraction) }
+            start()
+        }
     }
 
     /** The back button, shown when the page stands alone, leaves it. */
@@ -155,13 +186,14 @@
 
     /**
      * In the default look the page's background takes the current song's colour, mixed half with
-     * the page's dark base so its texts stay readable; the album look keeps its theme colour.
+     * the page's dark base so its texts stay readable, and fades to it from the colour shown
+     * before; the album look keeps its theme colour.
      */
     class ThemeColorObserver(private val view: BaseJukeboxView, private val context: Context) : Observer<Int> {
         override fun onChanged(color: Int?) {
             if (color == null || NewJukeboxViewModel.currentMode() != JukeboxManager.JukeboxMode.Normal) return
             val base = ResourcesCompat.getColor(context.resources, R.color.colorPrimary_d, context.theme)
-            view.vh.jukeboxContainer.background = ColorDrawable(ColorUtils.blendARGB(base, color or 0xFF000000.toInt(), 0.5f))
+            view.fadeBackgroundTo(ColorUtils.blendARGB(base, color or 0xFF000000.toInt(), 0.5f))
         }
     }
 
@@ -206,4 +238,9 @@
             L.info("BaseJukeboxView", "load state: $state")
         }
     }
+
+    private companion object {
+        /** How long the page's background takes to reach a new song's colour. */
+        const val BACKGROUND_FADE_MILLIS = 400L
+    }
 }
